Movement in the zoomable image view is abrupt. A double tap jumps to the new zoom in a single frame, so it is hard to tell which part of the image is now on screen. A quick drag on a zoomed image stops dead when the finger lifts, so crossing a large image takes many strokes.

Double-tap zoom should move smoothly and land where it lands today. A flung image should glide to a stop without leaving its edges. Touching the view should catch a glide, and a drag or pinch should take over from either movement. Code reading currentZoom may see in-between values meanwhile.

Every gesture this view handles today turns into an immediate change of one matrix. The double-tap handler picks a target, either minZoom or the midpoint of minZoom and maxZoom, divides it by currentZoom and passes the quotient to zoomBy. That is one multiplication and one redraw, so the user sees a cut. With the default limits the picture doubles between two frames, and nothing shows which part of the image has ended up on screen.

Panning has the matching gap. The gesture listener handles onScroll and onDoubleTap but has no onFling, so the release velocity that GestureDetector computes is dropped. However fast the finger moves, the image stops at the last drag event. Both problems have the same root: the view has no notion of movement that goes on between touch events. That is why I treat them as one piece of work.

For the double tap, the obvious route is a ValueAnimator that calls zoomBy with a small factor on every frame. I reject it because the position would be corrected at every step instead of once, and the landing point would change. Take a 1000 by 1000 view, an image that fits as 1000 by 500 with a vertical translation of 250, limits raised so the target is 3, and a tap at y = 300. A single jump gives 300 − 50 × 3 = 150, which is pulled to 0 because the image is then 1500 tall. In small steps the image stays centred until zoom 2, where its translation is 0, and the rest of the zoom about y = 300 takes it to −150. The same tap would show a different part of the image.

So I work out the end state first: end scale, and end translation for each axis, with the clamp applied once to the final values. Then I blend linearly from the present scale and translation to those. The last frame is the position today's jump produces, apart from float rounding. Because scale and translation are blended with the same fraction, a point that would stay under the finger in the jump also stays there on the way, as long as the end did not need clamping.

With default limits on the same view, a double tap at (200, 300) shows this. Today the zoom goes from 1 to 2 at once, the horizontal translation from 0 to 200 − 200 × 2 = −200, and the vertical one from 250 to 0, since the image is then exactly as tall as the view. Under the new code the ends are the same, and halfway through the blend zoom is 1.5, horizontal translation −100 and vertical translation 125. At that moment the image is 750 tall, so 125 is also its centred position.

The form of the blend matters. Writing it as start plus difference times fraction can miss the target by a rounding error, and panning depends on currentZoom being greater than minZoom. A zoom-out that finished a hair above 1 would leave the view thinking it is still zoomed in. I therefore weight the two ends, start times one minus fraction plus end times fraction, which returns the end value exactly when the fraction is 1.

For the glide I use OverScroller, which is the platform's own fling physics, rather than a decelerating animator of my own with an invented distance. It works in whole pixels while the matrix holds floats. If I fed it the absolute translation, the first frame could shift the image by a fraction of a pixel. Instead it starts at 0 and I translate by the change since the previous frame, so the fractional part of the position survives.

The scroller's limits are the room left on each side. With an image 2000 wide in a 1000 wide view and a translation of −200, the range is −800 to 200, so a hard fling to the left ends at −1000 with the right edge flush. I round the limits outwards, because rounding inwards could stop the glide just short of the edge. The extra fraction of a pixel is harmless, since each glide step goes through applyMatrix, which keeps the image over the view. An axis on which the image does not exceed the view gets no room at all.

The velocity sign deserves attention. The distances in onScroll are previous minus current position and have to be negated, whereas fling velocity already points the way the finger moves. It goes to the scroller unchanged. At minimum zoom a fling returns false, the same answer onScroll gives there.

Interruption is where this kind of feature usually goes wrong. A finger going down should catch a glide, and it has to do so before the detectors see the event. A double tap is recognised on the second down, so a stop placed afterwards would come at the wrong moment. I do not stop a running zoom on a mere touch, because that would strand the image at an arbitrary zoom such as 1.4 after a stray tap. A drag or a pinch does stop it, and continues from the zoom reached so far. Pinches go through zoomBy, so the stop belongs there, and that also covers the double-tap-and-drag scaling that ScaleGestureDetector can offer.

The request to the parent in onTouchEvent needs a small extension. Today currentZoom is already 2 by the time that line runs for the second tap, so the parent is told to keep out. With an animation it is still 1 at that moment. I add the running zoom to the condition, so that a parent which scrolls cannot take over during those first frames. On a zoom-out the parent is consequently held off until the animation finishes, which seems right while the image is visibly moving.

A new size or drawable must cancel both movements, otherwise a leftover frame would write the old image's scale over the fresh fitted view. I place the cancel in resetZoom after the ready check, because the superclass constructor may get there before the new fields exist, and before the drawable check, so that clearing the image stops movement too. With no drawable at all, a double tap keeps its present immediate path through zoomBy, so currentZoom still changes as it does now.

For callers the visible difference is timing. The bounds and the targets are untouched, but code that reads currentZoom right after a double tap gets the starting value, then values in between, for 250 milliseconds at the default animator speed. TouchImageViewActivity looks the view up by id, and whether it reads the zoom at such a moment still has to be checked. If the user has turned animations off, the animator goes straight to its end value, so that case needs no branch of its own.

Tests should pin down the landing first: after the animation, the matrix for a given tap should match the single-step result within a small tolerance, including the case with target 3 where stepwise clamping would give −150, and a zoom-out should leave currentZoom exactly equal to minZoom. For the glide, I would check that a fling never takes the translation past −1000 or 0 in the 2000 by 1000 example, that a down event freezes it, and that setting a new drawable in the middle of either movement leaves the fitted view undisturbed on the following frames.

@@ -1,11 +1,14 @@
 /*
  * Shows an image through a single matrix that combines the fitted scale, the user's zoom and the
- * pan offset. Pinches go to zoomBy and drags go to a translate, and both finish in applyMatrix,
- * which keeps the image over the view. A new size or a new drawable resets to the fitted, centred
- * view. currentZoom tracks the zoom relative to the fitted scale.
+ * pan offset. Pinches go to zoomBy, drags go to a translate and flings to a glide made of small
+ * translates; all of them finish in applyMatrix, which keeps the image over the view. A double tap
+ * is animated towards an end position that is clamped once, up front. A new size or a new drawable
+ * stops any movement and resets to the fitted, centred view. currentZoom tracks the zoom relative
+ * to the fitted scale, also while an animation runs.
  */
 package com.norlaria.nanashopper.util.customView
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
@@ -13,7 +16,10 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * An image that fits the view and can be pinched to zoom (between [minZoom] and [maxZoom]),
@@ -43,6 +49,31 @@
      */
     private val values = FloatArray(9)
 
+    /** Length of the double-tap zoom in milliseconds. */
+    private val zoomDurationMs = 250L
+
+    /** The latest double-tap zoom, running or finished. */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /** Drives the glide after a fling; its position is the distance travelled since the release. */
+    private val scroller = OverScroller(context)
+
+    /** Scroller position already applied to the matrix. */
+    private var glideX = 0
+    private var glideY = 0
+
+    /** Moves the image by the distance travelled since the last frame, until the scroller stops. */
+    private val glide = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            zoomMatrix.postTranslate((scroller.currX - glideX).toFloat(), (scroller.currY - glideY).toFloat())
+            glideX = scroller.currX
+            glideY = scroller.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Scales about the pinch centre, so the point under the fingers stays put.
@@ -56,6 +87,7 @@
             // Returning false at minimum zoom leaves the drag unhandled, since there is nothing to
             // pan.
             if (currentZoom <= minZoom) return false
+            stopMotion()
             // The distances are the previous minus the current position, so they are negated to
             // move the image with the finger.
             zoomMatrix.postTranslate(-distanceX, -distanceY)
@@ -63,13 +95,18 @@
             return true
         }
 
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (currentZoom <= minZoom) return false
+            // Unlike the scroll distances, the velocity already points the way the finger moves.
+            startGlide(velocityX, velocityY)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Zoomed in returns to minZoom; otherwise it goes to the midpoint, e.g. (1 + 3) / 2 =
             // 2.
             val target = if (currentZoom > minZoom) minZoom else (minZoom + maxZoom) / 2
-            // zoomBy multiplies, so the target is turned into a factor: from 1 to 2 is factor 2,
-            // about the tapped point.
-            zoomBy(target / currentZoom, e.x, e.y)
+            animateZoomTo(target, e.x, e.y)
             return true
         }
     })
@@ -110,11 +147,15 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A finger put down catches a gliding image. A double-tap zoom runs on until a drag or a
+        // pinch takes over, so that a stray tap does not leave it half done.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scroller.forceFinished(true)
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        // While zoomed, the parent is asked not to intercept, so a drag pans the image instead of
-        // scrolling the parent.
-        parent?.requestDisallowInterceptTouchEvent(currentZoom > minZoom)
+        // While zoomed or zooming, the parent is asked not to intercept, so a drag pans the image
+        // instead of scrolling the parent.
+        val zooming = zoomAnimator?.isStarted == true
+        parent?.requestDisallowInterceptTouchEvent(zooming || currentZoom > minZoom)
         // Always consumes the event so that the detectors receive the whole gesture.
         return true
     }
@@ -130,6 +171,7 @@
 
     private fun resetZoom() {
         if (!ready) return
+        stopMotion()
         val drawable = drawable ?: return
         val scale = fittedScale()
         currentZoom = 1f
@@ -142,7 +184,76 @@
         imageMatrix = zoomMatrix
     }
 
+    /** Ends a glide or a double-tap zoom, leaving the image where it has got to. */
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        zoomAnimator?.cancel()
+    }
+
+    private fun startGlide(velocityX: Float, velocityY: Float) {
+        val drawable = drawable ?: return
+        stopMotion()
+        zoomMatrix.getValues(values)
+        val scale = values[Matrix.MSCALE_X]
+        val rangeX = glideRange(values[Matrix.MTRANS_X], width.toFloat(), drawable.intrinsicWidth * scale)
+        val rangeY = glideRange(values[Matrix.MTRANS_Y], height.toFloat(), drawable.intrinsicHeight * scale)
+        glideX = 0
+        glideY = 0
+        scroller.fling(
+            0, 0, velocityX.toInt(), velocityY.toInt(), rangeX.first, rangeX.last, rangeY.first, rangeY.last
+        )
+        removeCallbacks(glide)
+        postOnAnimation(glide)
+    }
+
+    /**
+     * How far the image may still move along one axis; e.g. a 2000 px image at −200 in a 1000 px
+     * view has −800 to 200. Rounded outwards so the edge is reached; applyMatrix trims the excess.
+     */
+    private fun glideRange(translation: Float, viewSize: Float, imageSize: Float): IntRange =
+        if (imageSize <= viewSize) 0..0
+        else floor(viewSize - imageSize - translation).toInt()..ceil(-translation).toInt()
+
+    /** Zooms smoothly from currentZoom to [target] about the focus point. */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        val startZoom = currentZoom
+        val factor = target / startZoom
+        // Without an image there is no movement to show, so the zoom is applied at once.
+        val drawable = drawable ?: return zoomBy(factor, focusX, focusY)
+        stopMotion()
+        zoomMatrix.getValues(values)
+        val startScale = values[Matrix.MSCALE_X]
+        val startX = values[Matrix.MTRANS_X]
+        val startY = values[Matrix.MTRANS_Y]
+        // Only the end is clamped; clamping each frame would push the image to another end position.
+        val endScale = startScale * factor
+        val endX = clampTranslation(
+            focusX - (focusX - startX) * factor, width.toFloat(), drawable.intrinsicWidth * endScale
+        )
+        val endY = clampTranslation(
+            focusY - (focusY - startY) * factor, height.toFloat(), drawable.intrinsicHeight * endScale
+        )
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDurationMs
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val scale = blend(startScale, endScale, fraction)
+                currentZoom = blend(startZoom, target, fraction)
+                zoomMatrix.setScale(scale, scale)
+                zoomMatrix.postTranslate(blend(startX, endX, fraction), blend(startY, endY, fraction))
+                imageMatrix = zoomMatrix
+            }
+            start()
+        }
+    }
+
+    /** Weighted so that fraction 1 gives exactly [end]; currentZoom is compared with minZoom. */
+    private fun blend(start: Float, end: Float, fraction: Float): Float =
+        start * (1f - fraction) + end * fraction
+
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        // A pinch takes over from any movement still running.
+        stopMotion()
         // The zoom is clamped first and the matrix gets only the factor actually applied: at 2.8 a
         // factor of 1.5 would give 4.2, which is clamped to 3, so the matrix scales by 3 / 2.8 ≈
         // 1.07.
